When a backup or restore assertion here fails, the report says almost nothing. The database-check assertions fail as a bare AssertionError, with no word on which tables or columns the file actually had. A settings button that opens no picker fails with a NullPointerException inside the pick helper. Toast and list checks do not say which step or file they were about.

Failures in these tests should explain themselves: which button, which file and how big it is, and what schema the checked database has. Someone reading a CI log can then tell a broken backup from a broken check without rerunning anything.

The pick helper clicks a settings button and registers input and output stream suppliers for a content URI built from the temp file's name. It then takes the pending picker request with peekNextStartedActivityForResult and answers it with RESULT_OK and that URI. The tests then assert on the toast, on DBHelper.checkDbIsValid for various files, and on what the group list shows after a restore. Every one of those assertions is bare: no message argument at all.

The weakest spot is in pick. It reads peekNextStartedActivityForResult().intent directly. If the click started nothing for result, the peek returns null and the test dies with a NullPointerException. That happens, for example, when the button's listener stops launching the picker, or when the listener is not wired on the layout. The stack trace points into the helper, not at the button, and pick is shared by the backup and restore paths. So the trace does not say which of R.id.bBackup or R.id.bRestore misbehaved.

The database-check tests are the second weak spot. For the file with the extra column, assertFalse(DBHelper.checkDbIsValid(extra)) failing today prints only "java.lang.AssertionError", with a null message. The same holds for the backup check in backUpAndRestore and the check on the app's own database. When one of these flips, the first question is what the file actually contains: which tables, and which columns in each. Today that needs a debugger or a manual copy of the temp file.

The toast and list assertions have a milder form of the problem. assertEquals without a message does print expected and actual, so a wrong toast shows both strings. It does not say whether this was the backup toast or the restore toast, or which file backed the picker. In backUpAndRestore the same activity shows two toasts in sequence, so that context matters.

For the picker, I store the peeked IntentForResult in a local and assert it is not null. The message names the button through settings.getResources().getResourceEntryName(button), so the failure reads "No picker was started for result after clicking bRestore". The behaviour on success stays the same: the peek still leaves the request queued, request is still its intent, and the later getNextStartedActivityForResult calls in the test still find it. This needs assertNotNull and ShadowActivity as new imports, since IntentForResult is nested there.

For files, I add two small static helpers below pick. The first, describe, returns the path plus either the byte count or "missing". It is cheap and safe for any file, including the text file in restoreRefusesAnInvalidFile. The second, schema, opens the database read-only. It lists every table from sqlite_master in name order, and for each one the column names from PRAGMA table_info, giving output like "…/extra123.db (N bytes): android_metadata(locale) … models(…, extra)". Read-only matters because these messages are built eagerly as arguments, before checkDbIsValid runs. The helper must not alter the file it describes, and a read-only open does not create android_metadata or change anything.

Putting the schema straight into the failure message is better than printing it to standard output. The test file has no logging of its own, and a message travels with the failure into every test report. Building it only on failure, with an if and fail(), would save a few database opens. But it would turn assertTrue and assertFalse into hand-written branches, which is less in the style of the file. These temp databases are tiny, so the eager cost is negligible.

schema catches RuntimeException while reading and appends "unreadable:" with the exception. A diagnostic helper should never replace the assertion it serves with its own crash. The database is closed in finally, and the cursors use try-with-resources, since Cursor is Closeable. Table names are quoted inside the PRAGMA so unusual names do not break it.

There is one edge case I avoid on purpose. The schema must not be taken from the "notes" text file. Android's default database error handler can treat a file that is not SQLite as corrupt and delete it. Building a message would then destroy the very file the restore test is about. So that test uses describe only, and the helper's Javadoc says to call schema only on real SQLite files. That test's messages name the refused file and its size, which is what a reader needs there.

In backUpAndRestore, I give the ACTION_CREATE_DOCUMENT and ACTION_OPEN_DOCUMENT checks messages saying which button started the wrong picker. The backup and restore toast checks name the backup file with its size. After the restore, the dataChanged flag, the row count and the first row's name each get a message about what they mean. For example, "Groups listed after restore" makes a count of 2 readable as "restore merged instead of replaced" rather than a bare 1 versus 2.

I also add one sharper check before the backup's database check: the backup file must not be empty. checkDbIsValid would reject an empty file anyway, so this loosens nothing. It separates two different faults. "Backup left an empty file: …/backup123.db (0 bytes)" means the output stream was never written through. A schema failure on a non-empty file means the content is wrong. Under the present lines both show up as the same message-less AssertionError from the check.

In databaseCheckWantsTheSameTablesAndColumns, each of the three checks gets a message that carries the schema of its file: the app's own database, the foreign one with the cut-down groups table, and the extra-column copy. If the check starts accepting the foreign file, the message shows "groups(_id, name)" right beside the complaint. If the app's own database starts failing after a migration, the message lists what the migration actually produced. Each checked file is closed before its message is built: foreign and extra via db.close(), and own because the DAO was closed first. So the read-only open does not race a writer.

I keep every existing assertion with its exact expected values. Only a message argument is placed in front, and the argument order of assertEquals(message, expected, actual) keeps expected and actual where they were. The comments stay true: the peek comment still describes what the helper does, and the comment on the database check above the backup assertion still applies. I add a short comment explaining why the null check exists, and one in schema explaining the swallowed exception. Nothing here touches DBHelper, BackupHelper or the activities, and no shared name changes.

What these tests should pin down stays the same: backup writes a valid database, and restore brings back Poker and clears the flag. An invalid file is refused with the data untouched. The check rejects both a missing-column and an extra-column schema. On top of that, a missing picker now fails with a named button, and an empty backup fails on its own. Each database-check failure also prints the tables and columns that caused it.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
@@ -24,6 +26,7 @@
 
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowContentResolver;
 
 import java.io.File;
@@ -62,11 +65,64 @@
         });
         // peek leaves the started request queued, so the caller can still take it with
         // getNextStartedActivityForResult and check its action.
-        Intent request = shadowOf(settings).peekNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult pending = shadowOf(settings).peekNextStartedActivityForResult();
+        // Without this check a button that starts no picker fails below with a bare
+        // NullPointerException; naming the button tells which screen action went wrong.
+        assertNotNull("No picker was started for result after clicking "
+                + settings.getResources().getResourceEntryName(button), pending);
+        Intent request = pending.intent;
         // Answering with RESULT_OK and the URI as data has the same effect as the user choosing
         // this document in the picker.
         shadowOf(settings).receiveResult(request, Activity.RESULT_OK, new Intent().setData(uri));
         idle();
+    }
+
+    /** Names the file and how many bytes it holds, for failure messages. */
+    private static String describe(File file) {
+        return file.getPath() + (file.exists() ? " (" + file.length() + " bytes)" : " (missing)");
+    }
+
+    /**
+     * Lists the tables of the database at the path with their columns, for failure messages about
+     * the database check. Only call it on files that are SQLite databases: opening anything else
+     * can make SQLite treat the file as corrupt and delete it.
+     */
+    private static String schema(File database) {
+        if (!database.exists()) {
+            return describe(database);
+        }
+        StringBuilder out = new StringBuilder(describe(database)).append(':');
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(database.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            try (Cursor tables = db.rawQuery(
+                    "SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name", null)) {
+                while (tables.moveToNext()) {
+                    String table = tables.getString(0);
+                    out.append(' ').append(table).append('(');
+                    try (Cursor columns = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null)) {
+                        int name = columns.getColumnIndexOrThrow("name");
+                        boolean first = true;
+                        while (columns.moveToNext()) {
+                            if (!first) {
+                                out.append(", ");
+                            }
+                            out.append(columns.getString(name));
+                            first = false;
+                        }
+                    }
+                    out.append(')');
+                }
+            }
+        } catch (RuntimeException e) {
+            // A schema that cannot be read must not hide the assertion that asked for it.
+            out.append(" unreadable: ").append(e);
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return out.toString();
     }
 
     @Test
@@ -81,11 +137,17 @@
         File backup = File.createTempFile("backup", ".db");
         pick(settings, R.id.bBackup, backup);
         Intent create = shadowOf(settings).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.getAction());
-        assertEquals(string(R.string.backup_successful), toast());
+        assertEquals("Backup button started the wrong picker",
+                Intent.ACTION_CREATE_DOCUMENT, create.getAction());
+        assertEquals("Toast after backing up to " + describe(backup),
+                string(R.string.backup_successful), toast());
+        // An empty file means nothing was written through the output stream, which is a different
+        // fault from writing a database with the wrong schema.
+        assertTrue("Backup left an empty file: " + describe(backup), backup.length() > 0);
         // The written file must pass the same DBHelper check that decides whether a restore is
         // accepted.
-        assertTrue(DBHelper.checkDbIsValid(backup));
+        assertTrue("Backup failed the database check: " + schema(backup),
+                DBHelper.checkDbIsValid(backup));
 
         // Replacing Poker with Darts makes a successful restore visible: afterwards only Poker may
         // be listed.
@@ -95,13 +157,16 @@
         // The checks after resume expect the flag cleared and the list showing the restored row.
         controller.pause();
         pick(settings, R.id.bRestore, backup);
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, shadowOf(settings).getNextStartedActivityForResult().intent.getAction());
-        assertEquals(string(R.string.restore_successful), toast());
+        assertEquals("Restore button started the wrong picker",
+                Intent.ACTION_OPEN_DOCUMENT, shadowOf(settings).getNextStartedActivityForResult().intent.getAction());
+        assertEquals("Toast after restoring from " + describe(backup),
+                string(R.string.restore_successful), toast());
         controller.resume();
         idle();
-        assertFalse(BackupHelper.dataChanged);
-        assertEquals(1, rows(controller.get(), R.id.lGroups));
-        assertEquals("Poker", text(row(controller.get(), R.id.lGroups, 0), R.id.tName));
+        assertFalse("Data changed flag still set after the list resumed", BackupHelper.dataChanged);
+        assertEquals("Groups listed after restore", 1, rows(controller.get(), R.id.lGroups));
+        assertEquals("Group listed after restore",
+                "Poker", text(row(controller.get(), R.id.lGroups, 0), R.id.tName));
     }
 
     @Test
@@ -113,9 +178,12 @@
             writer.write("not a database");
         }
         pick(settings, R.id.bRestore, text);
-        assertEquals(string(R.string.invalid_database), toast());
+        // Only describe is used here: the schema helper must not open a file that is not SQLite.
+        assertEquals("Toast after restoring from " + describe(text),
+                string(R.string.invalid_database), toast());
         // A refused restore must leave the current data untouched.
-        assertEquals("Poker", new GroupDAO(context).getAllGroups().get(0).getName());
+        assertEquals("Group after refusing " + describe(text),
+                "Poker", new GroupDAO(context).getAllGroups().get(0).getName());
     }
 
     @Test
@@ -124,7 +192,8 @@
         // checked.
         new GroupDAO(context).close();
         File own = context.getDatabasePath(DBHelper.DATABASE_NAME);
-        assertTrue(DBHelper.checkDbIsValid(own));
+        assertTrue("The app's own database failed the check: " + schema(own),
+                DBHelper.checkDbIsValid(own));
 
         File foreign = File.createTempFile("foreign", ".db");
         // createTempFile leaves an empty file. Deleting it lets SQLite create a new database at
@@ -134,7 +203,8 @@
         // A database that holds only a cut-down groups table must be refused.
         db.execSQL("CREATE TABLE groups (_id INTEGER PRIMARY KEY, name TEXT)");
         db.close();
-        assertFalse(DBHelper.checkDbIsValid(foreign));
+        assertFalse("A cut-down groups table was accepted: " + schema(foreign),
+                DBHelper.checkDbIsValid(foreign));
 
         File extra = File.createTempFile("extra", ".db");
         extra.delete();
@@ -144,6 +214,7 @@
         // the expected columns is not accepted.
         db.execSQL("ALTER TABLE models ADD COLUMN extra TEXT");
         db.close();
-        assertFalse(DBHelper.checkDbIsValid(extra));
+        assertFalse("An extra column was accepted: " + schema(extra),
+                DBHelper.checkDbIsValid(extra));
     }
 }
